Today the only question a caller can ask about a daily cap is whether it has been reached. Asking also changes the stored counts and saves state. We want callers to be able to find out how many more logs a rule allows today, never below zero, without altering or saving anything. The answer must agree with the existing yes/no check, including when a new day has begun. Recording a log must also start from zero on a new day even if no check ran first; otherwise yesterday's total eats into today's allowance. Saved data and existing calls must keep working.

The class answers one question about a rule: hasReachedLogLimitForToday returns whether the count is at or above the limit. The margin itself is computed nowhere. A caller that wants to know whether one log is left or fifty, for example to decide whether a chatty event is worth building, gets only a boolean.

Asking is not free either. As its comment says, the check adds a zero entry for an unseen key, sets the count to 0 when a new day has begun, and then saves state. That suits the moment just before logging, but not a plain question that may be asked often. So I don't want the new method to wrap the existing check; it should only read.

The new method, getRemainingLogsForToday, looks up the rule's entry once and treats the count as 0 if there is no entry or if isDayReset reports a new day. It returns the limit minus that count, floored at 0. With a limit of 3 and a count of 1 from today it gives 2. With a limit of 3 and a count of 3 from an earlier day it gives 3, and the stored 3 stays where it is.

The floor matters because nothing stops a count from passing its limit: incrementLogForToday adds to the count without looking at the limit, and a newly loaded rule may carry a smaller limit than before. A count of 5 against a limit of 3 should read as 0 left, not minus 2. With the floor, the answer is 0 exactly when count >= limit holds, which is the comparison the existing check returns. A limit of 0 gives 0 remaining and a check of true, so the two agree there as well.

A read-only question exposes a gap in recording. At present incrementLogForToday fetches the entry, adds to its count and stamps it with the current time, with no test for a new day. Take a limit of 3 and a count of 3 from yesterday. If the increment runs without a check first, the count becomes 4 and the timestamp becomes today's, so the sign that a reset was due is gone. The rule then looks used up for the rest of the day after a single log.

The analytics network class that uses this helper calls the check first and increments only when the limit is not reached, so the reset has already happened by the time it records. A caller that asks for the remaining allowance and then records would have no such protection: it would be told 3, log once, and find 0 left. So the increment has to apply the same day test itself, before it adds to the count and before the timestamp is overwritten. In the example the count then goes to 0 and on to 1, and 2 remain.

I considered letting the new method perform the reset instead, which would leave the increment alone. That would make a question write to the counts again, and an increment with no question before it would still carry over the old total. Putting the reset in the increment covers every order of calls. For the check-then-record order nothing changes, except that a day turning over between the two calls is now handled correctly too.

The key for a rule is built by joining name, attribute and value, and that expression already stands in both the check and the increment. A third copy would be a risk: if one drifted, the remaining figure would describe a different counter from the one being enforced. I move it into a private getLogIdentifier, with the comment about "levelid3" and null parts. The resulting text must stay identical, since saved counts are probably stored under those same keys.

I return a long, because the subtraction is done in long and the result then holds whatever whole-number width the limit and count have. The new method never touches saveLoadManager, so it can run before setContext. In that case no saved counts have been loaded by setContext yet, and the answer reflects only what is in memory. The header comment says setContext must come first because both methods need the save manager, so it has to spell out which two methods that means.

Tests should pin the remaining figure for an unseen rule, a partly used one, one exactly at its limit and one past it, and compare each with the check on the same data. Another should set a stale timestamp, ask for the remainder, and confirm that the stored count is untouched. The last should record directly on a stale entry with a count of 3 and expect 1, then record again on the same day and expect 2, so that the reset cannot fire on every call.

@@ -1,9 +1,11 @@
 /*
  * Enforces per-day caps on Localytics events. setConfig loads the rules, getEventConfigsFor finds
- * the rules for an event name, hasReachedLogLimitForToday tests a rule, and incrementLogForToday
- * records a log. Counts are kept in a map keyed by event name, attribute and value joined
- * together, and state is saved through SaveLoadManager after each check or increment. setContext
- * must run first, because it creates the SaveLoadManager that both of those methods use.
+ * the rules for an event name, hasReachedLogLimitForToday tests a rule, getRemainingLogsForToday
+ * tells how many logs a rule still allows, and incrementLogForToday records a log. Counts are kept
+ * in a map keyed by event name, attribute and value joined together, and state is saved through
+ * SaveLoadManager after each hasReachedLogLimitForToday or incrementLogForToday call. setContext
+ * must run before either of those two, because it creates the SaveLoadManager they use.
+ * getRemainingLogsForToday only reads the counts in memory and never saves.
  */
 package com.alvolor.sharedlibs.kaAnalytics;
 
@@ -75,9 +77,7 @@
     }
 
     public void incrementLogForToday(LocalyticsEventConfig config) {
-        // The key is plain concatenation: name "level", attribute "id" and value "3" give
-        // "levelid3", and null parts become the text "null".
-        String logIdentifier = config.getEventname() + config.getEventAttribute() + config.getAttributeValue();
+        String logIdentifier = getLogIdentifier(config);
         LocalyticsLogLimitData logData = null;
         if(logLimits.containsKey(logIdentifier)) {
             logData = logLimits.get(logIdentifier);
@@ -85,6 +85,11 @@
 
         if(logData==null) {
             logData = new LocalyticsLogLimitData(logIdentifier);
+        }
+        // Must come before the timestamp is overwritten below, or the new day would go unnoticed
+        // and yesterday's count would use up today's allowance.
+        if(isDayReset(logData.getLastLogLimitTimestamp())) {
+            logData.setLogCountForToday(0);
         }
         logData.incrementLogCount();
         // Stored in whole seconds, the unit isDayReset compares against.
@@ -99,9 +104,10 @@
      * then saves state. For example, with a limit of 3 and a stored count of 3, it returns true,
      * unless isDayReset reports a new day, in which case the count becomes 0 and it returns false.
      * A limit of 0, including one that failed to parse, returns true even when the count is 0.
+     * To ask without changing or saving any count, use getRemainingLogsForToday.
      */
     public boolean hasReachedLogLimitForToday(LocalyticsEventConfig config) {
-        String logIdentifier = config.getEventname() + config.getEventAttribute() + config.getAttributeValue();
+        String logIdentifier = getLogIdentifier(config);
         LocalyticsLogLimitData logData = null;
         if(logLimits.containsKey(logIdentifier)) {
             logData = logLimits.get(logIdentifier);
@@ -120,6 +126,31 @@
         }
         saveLoadManager.saveState();
         return (logData.getLogCountForToday() >= config.getLimitPerDay());
+    }
+
+    /**
+     * Returns how many more logs the rule allows today, never less than 0. For example, with a
+     * limit of 3 and a stored count of 1, it returns 2, unless isDayReset reports a new day, in
+     * which case it returns 3. The result is 0 exactly when the limit has been reached.
+     * Only reads: no entry is added, no count is reset and no state is saved. Before setContext
+     * has run, saved counts are not loaded and so are not taken into account.
+     */
+    public long getRemainingLogsForToday(LocalyticsEventConfig config) {
+        LocalyticsLogLimitData logData = logLimits.get(getLogIdentifier(config));
+        long logCount = 0;
+        // A count from an earlier day no longer applies, but it is left for the next check or
+        // increment to reset.
+        if(logData!=null && !isDayReset(logData.getLastLogLimitTimestamp())) {
+            logCount = logData.getLogCountForToday();
+        }
+        // The count can exceed the limit, since incrementLogForToday does not test it.
+        return Math.max(0, config.getLimitPerDay() - logCount);
+    }
+
+    private String getLogIdentifier(LocalyticsEventConfig config) {
+        // The key is plain concatenation: name "level", attribute "id" and value "3" give
+        // "levelid3", and null parts become the text "null". Saved counts use these keys.
+        return config.getEventname() + config.getEventAttribute() + config.getAttributeValue();
     }
 
     private boolean isDayReset(long lastLogLimitTimestamp) {
